Articles that carry their picture directly on the entry, as imageURL with imageWidth and imageHeight, come out of parsing with no image at all, even when their type is an image type. The built-in top-article sample is written this way. Stated sizes are also lost for every article, so a list cannot reserve the right space before a picture loads.

Please show the picture of such entries when there is no usable images list, and let callers read each image's stated width and height, with 0 meaning unknown. Articles of the no-image type must stay without images.

For an image-bearing type, the parser looks in exactly one place for pictures: the images array on the article entry. From each element it takes imageURL and nothing else. If optJSONArray finds no such array, the block is skipped and all slots in mImages keep their initial null. No other key on the entry gets a chance to supply a picture.

The sample strings next to serialVersionUID show a second shape. DEMO_DATA_TOP has aType 1 and puts imageURL, imageWidth 200 and imageHeight 100 on the article itself, with no images key. Under the present lines it passes the type check, optJSONArray gives null, and slot 0 stays null. The sample for a large-image article therefore parses into an article with no picture, and the 200 and 100 vanish as well.

Two gaps meet here, and they belong to one job: taking in what an entry says about its pictures. The URL is lost when it sits on the entry, and the size is lost wherever it sits. A list cell that knows 200 by 100 in advance can reserve a two-to-one box and avoid jumping when the bitmap arrives. I want both solved by one piece of reading code, because the single-image form would otherwise need its own copy of the same key lookups.

So I put the reading of one picture into a private readImage that takes a slot index and a JSON object. The array loop passes each element, and the single form passes the article entry with index 0. The key names for sizes are seen only on the entry-level form in the samples. That array elements use the same names is probably right, since imageURL is already shared, but it should be checked against the server. If they do not, the size is simply 0 and the URL still arrives as it does today.

Precedence needs a clear rule. A non-empty images array wins, and the entry-level picture is consulted only when the array is missing or empty. I considered falling back whenever slot 0 ends up null, but that would mix two sources: an array whose first element lacks imageURL and whose second has one would get a foreign picture in front. With the rule I choose, anything that delivers a non-empty array keeps the URLs it produces now, including the null slots for bad elements.

The type check stays in front of everything. DEMO_DATA_NORMAL has aType 0 and also carries an imageURL with sizes, and it must keep yielding no picture, because type 0 means an article without an image. The fallback therefore lives inside the existing condition on the three image types and not beside it.

An explicit JSON null for imageURL deserves care. Some org.json implementations, Android's among them, turn it into the text "null" through optString. On the entry-level path that would turn a slot that is null today into a bogus address, so I ask isNull first, which covers both a missing key and a JSON null. I leave the array path's treatment of that value alone, since changing it would be a different result for data that is already read.

For sizes I keep two int arrays, mImageWidths and mImageHeights, index for index with mImages and sized from its length so the slot count has one home. A small image class holding URL, width and height would be tidier in isolation, but getImages returns a String array and callers probably depend on that. Parallel arrays leave that accessor untouched. A size is stored only if the slot has a URL, and a negative number is raised to 0, so 0 is the single way to say unknown.

Because the class is Serializable with a fixed serialVersionUID, I have to think about items written before these fields exist. Keeping the number means such a stream still loads, but field initializers do not run for a deserialized object, so both arrays come back null. Changing the number would make every older stream fail instead, which is worse. The lookup helper sizeAt therefore answers 0 for a null array, and I note the reason beside serialVersionUID so nobody bumps it casually.

The accessors take a slot index, and sizeAt also answers 0 for an index that is negative or past the end. Layout code asking about a picture that is not there needs the same answer as for one whose size is unstated, so an exception would only push a bounds check onto each caller. Zero is not a usable divisor, though, so the comments on getImageHeight and getImageWidth say plainly that it means unknown.

Two inputs show the difference. DEMO_DATA_TOP goes from three null slots to its URL in slot 0 with width 200 and height 100, while slots 1 and 2 stay null with sizes 0. A type 3 entry whose images array holds a.jpg at 640 by 360 followed by b.jpg with no size gives the two URLs today and nothing more; afterwards it gives the same two URLs, 640 and 360 for index 0, and 0 and 0 for index 1. The channel, site and favourite models all go through parseJson, so they pick this up without any change of their own.

A test should pin down both samples, the second one proving that type 0 still has no picture. It should also cover an empty images array with an entry-level imageURL, a non-empty array that wins over an entry-level one, a JSON null imageURL on the entry, a negative width read back as 0, and indexes -1 and 3 answering 0. An array with five elements should still fill only slots 0 to 2, with sizes matching their URLs. I would add a case where a non-object element sits between two good ones, since the middle slot must remain null with size 0 while its neighbours keep theirs.

@@ -3,7 +3,9 @@
  * up to three image URLs and a list of recent comments. The string overload builds a JSONObject
  * and delegates to the object overload. That overload gives a field its default when its key is
  * missing, parses each lastComments entry through CommentItem.parseJson with the same ext value,
- * and reads images only for image-bearing types. The comment accessors assume the item came from
+ * and reads images only for image-bearing types, from the images array or, when that is missing or
+ * empty, from the imageURL on the entry itself. Stated image sizes are kept next to the URLs, with
+ * 0 for a size that is not stated. The comment accessors assume the item came from
  * parseJson, since only parseJson creates the list.
  */
 package com.beltevio.wp.model.submodel;
@@ -34,6 +36,7 @@
  * 15. 是否点赞 isPraised<br>
  * 16. 是否专题 mASpecial<br>
  * 17. 图标地址 mIconUrl<br>
+ * 18. 图片尺寸 int[] mImageWidths、mImageHeights（0 表示未知）<br>
  */
 public class ArticleItem implements Serializable {
 	public enum ArticleType {
@@ -75,6 +78,10 @@
 
 	public static String DEMO_DATA_NORMAL = "{\"aId\":1,\"aType\":0,\"cnId\":1,\"sId\":1,\"sName\":\"八通网\",\"subject\":\"热辣屏：反腐利器，燎宗飞机\",\"summary\":\"江湖上除了最新款反腐利器，江湖上除了最新款反腐利器，江湖上除了最新款反腐利器，\",\"posted\":1366356099,\"imageURL\":\"http://www.baidu.com/img/shouye_b5486898c692066bd2cbaeda86d74448.gif\",\"imageWidth\":200,\"imageHeight\":100,\"commentyNum\":12}";
 	public static String DEMO_DATA_TOP = "{\"aId\":1,\"aType\":1,\"cnId\":1,\"sId\":1,\"sName\":\"八通网\",\"subject\":\"热辣屏：反腐利器，燎宗飞机\",\"summary\":\"江湖上除了最新款反腐利器，江湖上除了最新款反腐利器，江湖上除了最新款反腐利器，\",\"posted\":1366356099,\"imageURL\":\"http://img.baidu.com/img/image/meinvzhuanji.jpg\",\"imageWidth\":200,\"imageHeight\":100,\"commentyNum\":12}";
+	/**
+	 * Kept as it is although the image size fields came later: an older stream still loads, and
+	 * its missing size arrays are read as unknown sizes by sizeAt.
+	 */
 	private static final long serialVersionUID = -612175444921084641L;
 
 	/**
@@ -103,6 +110,13 @@
 	 * and unused slots stay null.
 	 */
 	private String[] mImages = new String[3]; // 图片集
+	/**
+	 * Sizes as the entry states them, index for index with mImages; 0 means unknown. Both arrays
+	 * are null on an item deserialized from a stream that was written without them, so read them
+	 * through sizeAt.
+	 */
+	private int[] mImageWidths = new int[mImages.length]; // 图片宽度
+	private int[] mImageHeights = new int[mImages.length]; // 图片高度
 	private long mPosted; // 创建时间（如：1366356099）
 	private ArrayList<CommentItem> mLatestComments = null; // 最新评论集合
 	private String mExt; // 扩展字段
@@ -151,6 +165,21 @@
 		return null;
 	}
 
+	/**
+	 * Stated height of the image in slot aIndex. Gives 0 when the height is unknown or aIndex is
+	 * not a slot, so check for 0 before working out proportions.
+	 */
+	public int getImageHeight(int aIndex) {
+		return sizeAt(mImageHeights, aIndex);
+	}
+
+	/**
+	 * Stated width of the image in slot aIndex, with the same meaning of 0 as getImageHeight.
+	 */
+	public int getImageWidth(int aIndex) {
+		return sizeAt(mImageWidths, aIndex);
+	}
+
 	public String[] getImages() {
 		return mImages;
 	}
@@ -230,6 +259,30 @@
 
 	public void setSpecial(boolean mASpecial) {
 		this.mASpecial = mASpecial;
+	}
+
+	/**
+	 * Returns 0 for a null array or an index outside it, the same answer as for a size that the
+	 * entry does not state.
+	 */
+	private static int sizeAt(int[] aSizes, int aIndex) {
+		if (aSizes == null || aIndex < 0 || aIndex >= aSizes.length) {
+			return 0;
+		}
+		return aSizes[aIndex];
+	}
+
+	/**
+	 * Reads one image into slot aIndex. aSource is either an element of the images array or the
+	 * article entry itself. Without imageURL the slot becomes null and its size stays 0.
+	 */
+	private void readImage(int aIndex, JSONObject aSource) {
+		mImages[aIndex] = aSource.optString("imageURL", null);
+		if (mImages[aIndex] != null) {
+			// A negative size is as useless as a missing one, so both end up as 0.
+			mImageWidths[aIndex] = Math.max(0, aSource.optInt("imageWidth", 0));
+			mImageHeights[aIndex] = Math.max(0, aSource.optInt("imageHeight", 0));
+		}
 	}
 
 	public static ArticleItem parseJson(JSONObject aJson, String aExt) {
@@ -280,19 +333,23 @@
 			// slots null.
 			if (result.mAType == ArticleType.TYPE_MULTI_IMAGE.value() || result.mAType == ArticleType.TYPE_LARGE_IMAGE.value() || result.mAType == ArticleType.TYPE_SMALL_IMAGE.value()) {
 				JSONArray imagesArray = aJson.optJSONArray("images");
-				if (imagesArray != null) {
+				if (imagesArray != null && imagesArray.length() > 0) {
 					// Also bounded by the three slots, so extra entries are dropped: five images
 					// fill slots 0 to 2.
 					for (int i = 0; i < imagesArray.length() && i < result.mImages.length; i++) {
 						try {
 							// An entry without imageURL stores null in its slot, and a non-object
 							// entry is logged and leaves that slot null.
-							String imageUrl = imagesArray.getJSONObject(i).optString("imageURL", null);
-							result.mImages[i] = imageUrl;
+							result.readImage(i, imagesArray.getJSONObject(i));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+				} else if (!aJson.isNull("imageURL")) {
+					// Single-image form, as in DEMO_DATA_TOP: the image sits on the article entry.
+					// isNull also rules out an explicit JSON null, which optString may turn into
+					// the text "null".
+					result.readImage(0, aJson);
 				}
 			}
 		}
